Goods pictures are often much larger than the shopping-cart icon, yet the flying copy keeps its full size for the whole flight. It lands as a big square covering the cart and bar, then vanishes abruptly. Screens should be able to have the picture shrink while it flies, so it arrives no bigger than the cart. Existing calls must keep today's behaviour.

Today the method snapshots the drawee into an ImageView laid out at goods.getWidth() by goods.getHeight(). It then only moves that view. The evaluator produces a translation whose x ends at the horizontal centre of target and whose y ends where the picture's top meets target's top. The scale never changes. When a 300 by 300 product image flies to a 60 by 60 cart, a 300 by 300 square sits over the cart at the end. On the last frame it is simply removed in onAnimationEnd. The landing geometry is sound; only the size is wrong for a small target.

I want this as an option rather than a silent change in look. All three screens call the seven-argument AddToCart with a time of 1, and they should keep exactly what they get now. So the existing signature stays and delegates to a new eight-argument form, passing shrinkToTarget as false. With false, the end scale stays 1, the update listener never touches scaleX or scaleY, and the flight is identical to today. A screen that wants the effect passes true.

The end scale is the smaller of target.getWidth() / goods.getWidth() and target.getHeight() / goods.getHeight(), capped at 1 so a picture smaller than the cart never grows. The scale has to keep the current landing point intact. The default pivot is the view centre, which would pull the top edge down as the picture shrinks, so the shrunk copy would end below the cart's top. Setting pivotX to half the goods width and pivotY to 0 keeps the horizontal centre and the top edge fixed. Those are exactly the two things the translation already aims at target, so initVX, distanceY and aY need no change. Scaling is driven by animation.getAnimatedFraction(), the same interpolated fraction the evaluator receives, so size and position progress together. I prefer this to a second animator or an AnimatorSet, because the one ValueAnimator already owns the flight and the end cleanup.

Edge cases: if the drawee or target has not been measured, a width or height of 0 would give a scale of 0 or a division by zero. I only compute a scale when all four sizes are positive, and otherwise fly at full size as today. If the target is at least as large as the picture, endScale is 1 and nothing is scaled. Time still must not be 0, as the existing comment says; this option does not change that.

For example, with a 300 by 300 picture and a 60 by 60 cart and shrinkToTarget true, endScale is 0.2. At fraction 0.5 both scales are 0.6, so the copy is drawn 180 by 180. At the end it is 60 by 60, its top on the cart's top and horizontally centred on it. With false, or with the old signature, the copy stays 300 by 300 for the whole second, as now. A test should pin down that the old signature leaves scaleX and scaleY at 1. It should also check that with true the final scale equals the capped ratio, and that a 40 by 40 picture flying to a 60 by 60 cart keeps scale 1.

@@ -28,6 +28,16 @@
      */
     public static void AddToCart(SimpleDraweeView goods, View target, Context context, final RelativeLayout root,
                                  final TextView countView, final int count, final int time) {
+        AddToCart(goods, target, context, root, countView, count, time, false);
+    }
+
+    /**
+     * Like AddToCart above; when shrinkToTarget is true the flying copy shrinks during the flight so
+     * that it arrives no larger than target, its top edge still landing on target's top edge.
+     */
+    public static void AddToCart(SimpleDraweeView goods, View target, Context context, final RelativeLayout root,
+                                 final TextView countView, final int count, final int time,
+                                 boolean shrinkToTarget) {
         final ImageView goodsView = new ImageView(context);
         RelativeLayout.LayoutParams viewLP = new RelativeLayout.LayoutParams(goods.getWidth(), goods.getHeight());
         if (goods.getWidth() > 0 && goods.getHeight() > 0) {
@@ -52,6 +62,17 @@
         final float distanceY = cartLocation[1] - startLocation[1];
         final float aY = (distanceY + Math.abs(initVX) * time) / time / time * 2;
 
+        // shrink around the top centre so the landing point computed above stays the same
+        float scale = 1f;
+        if (shrinkToTarget && goods.getWidth() > 0 && goods.getHeight() > 0
+                && target.getWidth() > 0 && target.getHeight() > 0) {
+            scale = Math.min(1f, Math.min((float) target.getWidth() / goods.getWidth(),
+                    (float) target.getHeight() / goods.getHeight()));
+            goodsView.setPivotX(goods.getWidth() / 2f);
+            goodsView.setPivotY(0);
+        }
+        final float endScale = scale;
+
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setDuration(time * 1000L);
         valueAnimator.setObjectValues(new PointF(0, 0));
@@ -71,6 +92,11 @@
                 PointF point = (PointF) animation.getAnimatedValue();
                 goodsView.setTranslationX(point.x);
                 goodsView.setTranslationY(point.y);
+                if (endScale < 1f) {
+                    float s = 1f - (1f - endScale) * animation.getAnimatedFraction();
+                    goodsView.setScaleX(s);
+                    goodsView.setScaleY(s);
+                }
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
